Every titled chat push shows its own in-app toast, so a busy channel can cover the screen with one toast after another, and each of them also starts work to load the channel. The app should be able to set a minimum time between two toasts of the same channel. Pushes that arrive too soon still count as handled, but show nothing. A push whose body addresses the current user by name must always get its toast. Other channels must not be affected, and an app that sets no interval must see no difference.

Today the only condition I see inside the `notification?.let` block is the title. A push without one leaves through `return@let`, and every other push goes straight to `AppScope.launch`. Nothing there looks at how recently the same channel produced a toast. Ten titled messages in a few seconds therefore start ten coroutines, and probably ten toasts, for a single conversation.

The app should decide how long the quiet period is, because a sensible value depends on how its channels are used. `defaultProviderName` already sets the pattern for such a setting on this object: a `@JvmField` variable that callers can reassign. I follow it with `channelToastIntervalMillis`, whose default of zero means no limit. I also mark it `@Volatile`, because the app probably sets it on a different thread from the one that delivers pushes.

The check belongs directly after the title check and before the launch. I could instead check just before each toast is shown, but a push that will show nothing would then already have caused a channel lookup, and that lookup can go to the network when the cache misses. Deciding early avoids this work. It also means that pushes are judged in the order in which they are handled, not in the order in which their coroutines happen to finish.

Mentions need care, because a quiet period that swallows a message addressed to the user would do more harm than the repeated toasts. The present code already has a cheap test for this: the body contains "@" followed by the name from `CurrentUserProvider.nameProvider()`. Today it decides whether the full message is worth fetching for a livestream channel with a group id. I move that expression into `mentionsCurrentUserName` and use it in both places, so the two decisions cannot drift apart.

I considered exempting only mentions confirmed by the fetched message. That confirmation needs the channel and the message first, so the early check would be lost, and a failed fetch could silently drop a real mention. The text test errs towards showing a toast. For a user called Ann, a body with "@Anna" also passes, which costs one extra toast and a restarted quiet period at worst. The exemption applies to every channel type, while the full message fetch remains limited to livestream channels with a group id.

`claimToast` checks and records in one step under a lock on `lastToastTimes`. If these were separate steps, two pushes handled at the same moment could both find the channel free. It first drops entries that are at least as old as the interval, so any entry still present means that the channel is in its quiet period. This also keeps the map from collecting channels that have gone silent. I take the time from `SystemClock.elapsedRealtime()`, since a wall clock can jump when the user or the network changes it.

Suppose the interval is 5000 and three ordinary pushes for one channel arrive at elapsed times 10000, 12000 and 15000. Under the present lines all three reach `AppScope.launch`. Under the new lines the first is recorded at 10000, and the second finds that entry only 2000 ms old and stops at `return@let`. For the third, the difference is exactly 5000, so the entry is removed and the push goes through. A push skipped at 12000 does not extend the quiet period, because only claims that succeed write a time.

If the push at 12000 has the body "@Ann are you there?" and the current user is Ann, it goes through and moves the recorded time to 12000. The ordinary push at 15000 is then only 3000 ms later and is skipped. I want it that way, since the user has just seen a toast for that channel. A push for a different channel at 12000 has its own key and is not held back by either of them.

With the default of zero, `claimToast` returns true before it reads the user's name, the clock or the map, so an app that never touches the setting launches the same coroutines as now. One limit remains: the time is recorded when the push is accepted, not when the toast appears. If the toast code later declines to show it, the quiet period has still begun. It still has to be checked whether that matters to an app that sets an interval.

Tests should pin down the zero default, the 10000, 12000 and 15000 sequence including the exact boundary, and the independence of two channels. They should also cover a mention inside the quiet period, together with the ordinary push that follows it. Another case should assert that `handleMessage` still returns true for a skipped push, because the caller must not treat that message as unconsumed. Since `SystemClock` is an Android class, these tests need a controllable Android clock.

@@ -2,11 +2,13 @@
  * Routes incoming Firebase remote messages. Chat pushes go to ChatClient and, when they carry a
  * titled notification, also show an in-app toast with a reply deep link. The toast work runs on
  * AppScope: it resolves the channel from ImManager.channelCache or a time-limited query, and it
- * falls back to a plain toast when no channel is found. New tokens register the device with every
+ * falls back to a plain toast when no channel is found. channelToastIntervalMillis can space out the
+ * toasts of a single channel. New tokens register the device with every
  * PushDelegateProvider delegate, but only while ImManager.initializing is set.
  */
 package unnamed
 
+import android.os.SystemClock
 import com.google.firebase.messaging.RemoteMessage
 import io.getstream.android.push.PushDevice
 import io.getstream.android.push.PushProvider
@@ -32,6 +34,21 @@
     @JvmField
     var defaultProviderName = "pdb_firebase"
 
+    /**
+     * Minimum time in milliseconds between two toasts of the same channel. Zero or less, the
+     * default being zero, puts no limit on them. A push whose body contains "@" followed by the
+     * current user's name is never held back, but it does start a new interval.
+     */
+    @JvmField
+    @Volatile
+    var channelToastIntervalMillis = 0L
+
+    /**
+     * Maps a channel cid to the elapsed realtime of its last accepted toast. It is guarded by its
+     * own monitor.
+     */
+    private val lastToastTimes = mutableMapOf<String, Long>()
+
     @JvmStatic
     fun handleMessage(remoteMessage: RemoteMessage): Boolean {
         // Returning false for non-chat messages tells the caller the message was not consumed.
@@ -45,6 +62,9 @@
             // returns true.
             remoteMessage.notification?.let {
                 val title = it.title ?: return@let
+                // A push inside the channel's toast interval stops here, before any channel or
+                // message is loaded for it.
+                if (!claimToast(PushMessageUtils.channelCid(pushMessage), it.body)) return@let
                 AppScope.launch {
                     val channelResult = runCatching {
                         // A cache hit skips the network query entirely.
@@ -97,9 +117,7 @@
                     var message: Message? = null
                     // The full message is fetched only for livestream-with-group-id channels whose
                     // body contains "@" followed by the current user's name.
-                    if (channel.isLivestreamWithGroupId() && it.body
-                            ?.contains("@${CurrentUserProvider.nameProvider()?.invoke()}") == true
-                    ) {
+                    if (channel.isLivestreamWithGroupId() && mentionsCurrentUserName(it.body)) {
                         // The fetch runs on IO with a 2-second cap; a failure or timeout leaves
                         // message null, so the text falls back to the body.
                         runCatching {
@@ -168,6 +186,36 @@
     }
 
     /**
+     * Returns whether a push of the given channel may show a toast now, and if so starts the
+     * channel's next interval. Checking and recording happen under one lock, so two pushes handled
+     * at the same time cannot both claim the same interval.
+     */
+    private fun claimToast(cid: String, body: String?): Boolean {
+        val interval = channelToastIntervalMillis
+        if (interval <= 0) return true
+
+        val mentioned = mentionsCurrentUserName(body)
+        return synchronized(lastToastTimes) {
+            val now = SystemClock.elapsedRealtime()
+            // Once expired entries are gone, a remaining entry means the channel is still quiet.
+            lastToastTimes.values.removeAll { shownAt -> now - shownAt >= interval }
+            if (!mentioned && cid in lastToastTimes) {
+                false
+            } else {
+                lastToastTimes[cid] = now
+                true
+            }
+        }
+    }
+
+    /**
+     * A plain text match on the notification body; it does not confirm a real mention.
+     */
+    private fun mentionsCurrentUserName(body: String?): Boolean {
+        return body?.contains("@${CurrentUserProvider.nameProvider()?.invoke()}") == true
+    }
+
+    /**
      * Token refreshes arriving while ImManager.initializing is false are dropped.
      */
     override fun onNewToken(token: String) {
